The progress window has no way for the user to stop the work it is showing. Closing it only disposes the window: the worker thread keeps running, keeps pushing increments into a window nobody can see, and has no means of learning that the user gave up. Long jobs such as saving, clearing or browsing queues then cannot be abandoned. The window should offer a Cancel button, treat closing it the same way, and let the worker ask whether the user cancelled so it can stop early. Callers that never ask must behave exactly as they do today.

Today the constructor builds a `JDialog` with a single `JProgressBar` in the centre and sets `DISPOSE_ON_CLOSE`. The window is deliberately non-focusable, so the owner keeps the keyboard. The only way the user can react is the title-bar close button, and that just disposes the dialog. No state records it. The worker that drives the dialog through `increment`, `advance`, `markStage` or `setStep` cannot tell the difference, so it carries on to the end. Something like the message export, which is built with a total message count, runs its full course even after the user closed the window.

What is missing is a small piece of state that the worker can poll, and a visible control that sets it. A worker thread cannot be safely stopped from outside. The honest design is cooperative: the dialog records the user's intent, and the task checks it between steps. I will add a `volatile boolean cancelled` field and a public `isCancelled()` method. The field is written on the event dispatch thread, from the button or the window listener, and read from the worker's own thread, so `volatile` is needed for the worker to see the change promptly. No other synchronisation is needed for a one-way flag.

Two paths should set the flag. The first is a Cancel button in a small `JPanel` with a centred `FlowLayout`, added to the `SOUTH` of the content pane next to the bar. It calls a private `cancel()` that sets the flag and disposes the dialog. The second is the window's close button, caught by a `WindowAdapter` overriding `windowClosing`. `windowClosing` fires only for a user close request, not for `dispose()`. So when the worker finishes normally through `finish()` or `close()`, the flag stays false. That distinction matters: a worker that checks `isCancelled()` after finishing must not think the user aborted. The existing `DISPOSE_ON_CLOSE` stays, so closing still disposes exactly as before, only now it is also recorded.

For the button label I could hard-code "Cancel". But the callers fetch their titles from a message bundle, and this class has no bundle. `UIManager.getString("OptionPane.cancelButtonText")` gives the look-and-feel's own localized cancel text from the standard library. It is the same text a `JOptionPane` would show, so the button matches the rest of the UI in any locale.

The window is non-focusable because of `setFocusableWindowState(false)`. A `JButton` in such a window still fires its action on a mouse click; it just cannot be reached by keyboard. That is acceptable and keeps the existing promise that the owner keeps its menu keys. I will leave that line and its comment alone. The `pack()` call already comes after the content is assembled, so I add the button panel before it and the dialog grows to fit. The bar keeps its preferred 300 by 24 size and its empty border.

There is an ordering edge case. `start()` queues `setVisible(true)` with `invokeLater` when it is called off the event dispatch thread. If the user somehow cancels before that runnable runs, or a caller calls `start()` after a cancellation, the dialog would reappear after the user dismissed it. I will make the runnable in `start()` show the window only while `cancelled` is false. Increments and step changes after cancellation still run against the disposed dialog's bar. That is harmless and is what happens today after a user close, so I leave those methods untouched. Calling `finish()` after a cancel disposes an already disposed dialog, which Swing tolerates.

Take an example. A dialog is built with a total of 10 and three `increment()` calls are made, then the user presses Cancel. Under the present lines there is no button; closing the window disposes it, `increment()` keeps moving the invisible bar to 10, and the worker finishes all ten steps. Under the new lines the button disposes the window, `isCancelled()` returns true from then on, and a worker that checks it before each step stops after the third. A second example: no cancellation, ten increments, then `finish()`. The window shows and closes exactly as before, and `isCancelled()` returns false both before and after `finish()`.

Callers are unaffected in signature. Every existing constructor, `start`, `setMaximum` and its aliases, `markStage`, `setStep`, `increment`, `advance`, `finish` and `close` keep their names and behaviour. The only visible change for them is the extra button at the bottom of the window. Tasks such as the queue clearing or backup threads will probably want to start polling `isCancelled()` in their loops, but that is their own follow-up; the dialog merely makes it possible. The class comment describes the lifecycle, so I extend it to mention the Cancel button, that closing the window counts as cancelling, and that `isCancelled` is how the worker finds out.

New imports are `FlowLayout`, `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent` from AWT, and `JButton`, `JPanel` and `UIManager` from Swing. The anonymous listener classes follow the file's existing style, with an opening brace on its own line after the header.

A test should pin down three things. `isCancelled()` is false on a fresh dialog and stays false after `finish()`. It becomes true after the button's action fires, for instance through `doClick` on the event dispatch thread. It becomes true after a `WINDOW_CLOSING` event is dispatched to the dialog. A further check is that `start()` after a cancellation leaves the dialog invisible. These tests need a non-headless environment, or they must be skipped when `GraphicsEnvironment` reports headless.

@@ -2,24 +2,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * A small progress window for work that runs on its own thread: built with the owner, a title
  * and optionally the total number of steps, shown by start, moved on by increment (or advance)
  * and closed by finish (or close). Without a total the bar runs indeterminate until
  * setMaximum (or setTotal, setProgressMax, setMessageCount) gives one; markStage and setStep
- * set the bar to a given step. It can be driven from any thread.
+ * set the bar to a given step. It can be driven from any thread. The window carries a Cancel
+ * button; pressing it, or closing the window, marks the work as cancelled, which the worker
+ * can check with isCancelled between steps in order to stop early.
  */
 public class ProgressDialog 
 {
 	private final JDialog dialog;
 	private final JProgressBar bar = new JProgressBar();
+	private volatile boolean cancelled = false;
 
 	public ProgressDialog(Window owner, String title) 
 	{
@@ -33,7 +44,26 @@
 		bar.setPreferredSize(new Dimension(300, 24));
 		bar.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		dialog.getContentPane().add(bar, BorderLayout.CENTER);
+		JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				cancel();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttons.add(cancelButton);
+		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window by hand counts as cancelling; dispose() from finish does not.
+		dialog.addWindowListener(new WindowAdapter() 
+		{
+			public void windowClosing(WindowEvent e) 
+			{
+				cancelled = true;
+			}
+		});
 		// It never takes the keyboard focus, so the owner keeps it (and its menu keys) meanwhile.
 		dialog.setFocusableWindowState(false);
 		dialog.pack();
@@ -47,7 +77,10 @@
 		{
 			public void run() 
 			{
-				dialog.setVisible(true);
+				if (!cancelled) 
+				{
+					dialog.setVisible(true);
+				}
 			}
 		});
 	}
@@ -128,6 +161,21 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the user pressed Cancel or closed the window. The worker thread should
+	 * check this between steps and stop when it returns true.
+	 */
+	public boolean isCancelled() 
+	{
+		return cancelled;
+	}
+
+	private void cancel() 
+	{
+		cancelled = true;
+		dialog.dispose();
+	}
+
 	private static void later(Runnable r) 
 	{
 		if (SwingUtilities.isEventDispatchThread())
